CircleOneOptionView works out the gap between a circle and its label separately in four methods, and the size of a circle or line slot separately in three. The layout, both animation phases and the label drawing only agree because these copies happen to match. Someone who changes the 5dp gap or the rule for a view too short for its labels must find every copy, or the animation will stop at a length the layout never used. Each figure should be worked out in one place, with layout, animation, drawing and public behaviour exactly as today.

The view depends on two derived numbers. One is the label offset, which is the height of the first label's text bounds plus 5dp. The other is the slot length, which is the content width divided by the number of figures, reduced by the label offset when the two together are greater than the content height. Neither is stored or shared. drawTexts, prepareCirclesAndLines, prepareValuesStep0 and prepareValuesStep1 each measure the offset themselves, and the last three each repeat the division and the height check after it.

The copies agree today, so this is not a wrong result on screen. The trouble is that they have to agree and nothing makes them. In prepareValuesStep0 a growing line is compared with the slot length that method computes, while prepareCirclesAndLines computes the slot length used for layout. If one changed and the other did not, a line would stop short of its slot or run past it. The local variable names already differ, with rect in two of the methods and bounds in the other two, which makes the repetition a little harder to spot.

I want two small private methods, one per number. calculateTextOffset returns the label offset, and calculateSlotLength returns the slot length. They belong beside calculateDpToPx, which is already the small conversion helper that the offset relies on. The explanations move with them: the remark about all labels sharing one baseline goes on the first, and the worked example of 300px and 3 options goes on the second, so each rule is explained where it is implemented.

The other obvious route is to compute both numbers once during layout and keep them in fields. That would save a text measurement on every animation frame, but it adds state that must stay in step with width, height and the text size of itemPaint. A missed refresh would be a new kind of bug in a change whose aim is to remove one. Calculating on demand keeps the timing as it is: every method measures at the moment it runs, with the paint as it stands then.

I make calculateSlotLength take the offset as a parameter instead of measuring it internally. prepareCirclesAndLines needs the offset for a second purpose, since it subtracts it from the full measured height to get heightToDraw. If the slot method did its own measuring, layout would measure the same label twice. With the parameter it measures once and passes the value on. The two animation steps need the offset only for the slot, so they nest the calls and lose their textOffset variable altogether.

One ordering detail matters. prepareCirclesAndLines sets the text size on itemPaint before it takes the bounds, and the offset depends on that size. So the call to setTextSize stays in that method, still under its null check, and the offset is requested straight after it. I do not want the text size set inside the shared method, because then drawing and every animation frame would run prepareItemTextSize too, which they do not do today. The new comment says that the measurement uses the paint's current text size, so the dependency is stated.

The null case carries over as well. Each of the four methods starts the offset at 0 and only replaces it if itemPaint is not null. calculateTextOffset returns 0 early in the same situation, so a missing paint gives the same number everywhere. In the slot calculation an offset of 0 then means a reduction by nothing, also as before. I add no new check on itemsName, since the present code reads itemsName[0] without one and a change of behaviour there is a separate question.

Take a content width of 300, a height of 100, no padding, three options, and a label whose bounds are 20 pixels high at density 1. There are 5 figures, the offset is 25, and the slot starts at 60. The present check compares 60 plus 25, which is 85, with 100, finds it no larger, and keeps 60 in all three methods. calculateTextOffset returns 25, calculateSlotLength(25) returns 60, and heightToDraw is 75 both before and after.

Now lower the height to 80 and keep the rest. The sum of 85 is greater than 80, so the present code takes the offset away and gets 35 in each copy. The new method applies the same strict comparison and the same single subtraction and returns 35. At a height of exactly 85 the comparison is false, so the slot stays at 60 under both. The division is still between two ints, so a width of 302 also gives 60, with the remainder dropped in the same way.

In the callers I keep the local name delta. In both step methods it hides the field of the same name, which counts progress per frame, and the code there already writes this.delta when it means the field. Renaming the local would be defensible, but it would touch the comparisons and assignments that use it and blur a change that is otherwise purely about where a number comes from. The statement that advances the field still comes before the local is declared, so it keeps referring to the field.

Nothing outside the class should notice. Both methods are private, and no signature or constant changes. The screens that call drawAnimation, changeSelectedOption and setOnItemChangeListener go on doing so unmodified. The number of text measurements per layout, per frame and per label pass is the same as now, so I expect no difference in drawing cost either.

A test should pin down the slot length on both sides of the height limit, because the strict comparison is the part most easily altered by accident. Measuring the view at a height just below slot plus offset, exactly at it, and just above it would cover that. A second useful check is to run the first phase to its end and confirm that each line finishes at the slot length the layout used, since that agreement is what the shared methods are meant to guarantee. Both would need a real or emulated text measurement, so the expected values should be derived from the measured label bounds, not written in as fixed pixels.

@@ -253,14 +253,7 @@
     }
 
     private void drawTexts(Canvas canvas) {
-        int textOffset = 0;
-        if (itemPaint != null) {
-            Rect rect = new Rect();
-            // The vertical gap uses the first label's height plus 5dp for every label, so all
-            // labels share one baseline.
-            itemPaint.getTextBounds(itemsName[0], 0, itemsName[0].length(), rect);
-            textOffset = rect.height() + calculateDpToPx(5);
-        }
+        int textOffset = calculateTextOffset();
         if (itemsName != null) {
             for (int i = 0; i < count; i++) {
                 RectF figure = figures.get(i * 2);
@@ -355,30 +348,48 @@
         prepareCirclesAndLines();
     }
 
+    /**
+     * Vertical gap between a circle and its label's baseline: the first label's height plus 5dp,
+     * used for every label so that all of them share one baseline. It is measured with itemPaint's
+     * current text size, and is 0 without an itemPaint.
+     */
+    private int calculateTextOffset() {
+        if (itemPaint == null) {
+            return 0;
+        }
+        Rect rect = new Rect();
+        itemPaint.getTextBounds(itemsName[0], 0, itemsName[0].length(), rect);
+        return rect.height() + calculateDpToPx(5);
+    }
+
+    /**
+     * Length of the equal slot that each circle and line gets, in whole pixels. For example 300px
+     * content width and 3 options give 5 slots of 60px, reduced by textOffset only when a slot
+     * plus the label would exceed the content height.
+     */
+    private int calculateSlotLength(int textOffset) {
+        int slotLength = width / getAllItemSize();
+        if (slotLength + textOffset > height) {
+            slotLength = slotLength - textOffset;
+        }
+        return slotLength;
+    }
+
     private int calculateDpToPx(int dp) {
         final float d = density * dp;
         return (int) (d + 0.5f);
     }
 
     private void prepareCirclesAndLines() {
-        int textOffset = 0;
         if (itemPaint != null) {
             itemPaint.setTextSize(prepareItemTextSize());
-            Rect rect = new Rect();
-            itemPaint.getTextBounds(itemsName[0], 0, itemsName[0].length(), rect);
-            textOffset = rect.height() + calculateDpToPx(5);
-        }
+        }
+        int textOffset = calculateTextOffset();
         int widthToDraw = (this.width);
         // Adding the padding back gives the full measured height, so circles are centered
         // vertically in the space above the labels.
         int heightToDraw = ((height + getPaddingTop() + getPaddingBottom()) - textOffset);
-        // Each circle and line gets an equal slot; for example 300px content width and 3 options
-        // give 5 slots of 60px, reduced by textOffset only when a slot plus the label would exceed
-        // the content height.
-        int delta = (widthToDraw) / getAllItemSize();
-        if ((delta) + textOffset > (height)) {
-            delta = delta - (textOffset);
-        }
+        int delta = calculateSlotLength(textOffset);
         // Once finished, figures are kept, because ANIMATION_1 has already moved the line
         // rectangles inward and rebuilding them would undo that.
         if (state != FINISH) {
@@ -494,16 +505,7 @@
      */
     private void prepareValuesStep0() {
         delta += 10 * speed;
-        int textOffset = 0;
-        if (itemPaint != null) {
-            Rect bounds = new Rect();
-            itemPaint.getTextBounds(itemsName[0], 0, itemsName[0].length(), bounds);
-            textOffset = bounds.height() + calculateDpToPx(5);
-        }
-        int delta = (width) / getAllItemSize();
-        if ((delta) + textOffset > (height)) {
-            delta = delta - (textOffset);
-        }
+        int delta = calculateSlotLength(calculateTextOffset());
         if (currentDraw % 2 == 1) {
             valueChange[currentDraw] = this.delta;
             if (valueChange[currentDraw] >= (delta)) {
@@ -534,16 +536,7 @@
      */
     private void prepareValuesStep1() {
         delta += 10 * speed;
-        int textOffset = 0;
-        if (itemPaint != null) {
-            Rect bounds = new Rect();
-            itemPaint.getTextBounds(itemsName[0], 0, itemsName[0].length(), bounds);
-            textOffset = bounds.height() + calculateDpToPx(5);
-        }
-        int delta = (width) / getAllItemSize();
-        if ((delta) + textOffset > (height)) {
-            delta = delta - (textOffset);
-        }
+        int delta = calculateSlotLength(calculateTextOffset());
         if (currentDraw % 2 == 0) {
             valueChange[currentDraw] = (int) ((valueChange[currentDraw]) + (speed * 18));
             if (valueChange[currentDraw] >= 360) {
